Tapping 逾期催租 on a contract row sends the rent reminder straight away, so a stray tap while scrolling sends one nobody intended. Ask the user to confirm first, showing which contract it concerns, and send nothing if they back out.

The click handler for tex_overdue stores the row's contract number in tempContractNo, logs the bean and immediately calls remindOverdue. Nothing stands between the tap and the request. According to the comment there, a successful reminder reloads the list and the refreshed can_notify value turns the button gray, so an accidental tap probably also uses up the chance to remind later. A reminder presumably reaches another person and I see no way to withdraw it here, so this action deserves a pause.

I want a plain platform AlertDialog with 取消 and 确定. The commission popup is the other dialog-like thing in this class, but it is built for typing an account, which is the wrong shape for a yes-or-no question. The dialog needs an activity context, and the fragment that creates this adapter passes getActivity(), so the existing context field suits it. Putting the question in this handler also means no caller has to set anything up.

The request should use the contract number of the row the dialog was opened for. tempContractNo is a shared field, and two nearly simultaneous taps on different rows could open two dialogs while the field keeps only the later number. Reading the number from the final qianYueManageBean keeps each dialog's message and request in agreement. The assignment to tempContractNo stays where it is. Cancelling needs no work of its own: a null listener just closes the dialog, and the back key also leaves without a request.

For a row with contract number "HT001", a tap today calls remindOverdue("HT001") at once. Afterwards the same tap shows 合同号:HT001 with the question and calls nothing; 取消 ends it there, and 确定 makes that one call with "HT001". A test should pin down both outcomes, plus the absence of any call before an answer. Any existing test that taps this button and expects an immediate request has to be checked, since it would now need to confirm first.

@@ -9,6 +9,8 @@
 package com.dalmenix.ihomebank.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -318,9 +320,20 @@
                 //合同编号【目的： 请求参数】
                 tempContractNo = qianYueManageBean.getContractNo();
                 Log.e("tempContractNo==",qianYueManageBean.toString());
-                // On success update reloads the list with qianYueGuanLi(uid, "1"), and the
-                // refreshed can_notify value is what turns this button gray.
-                mHousePresenter.remindOverdue(tempContractNo);
+                //发送前先确认，避免误触
+                new AlertDialog.Builder(context)
+                        .setTitle("逾期催租")
+                        .setMessage("合同号:" + qianYueManageBean.getContractNo() + "\n确定发送催租提醒吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On success update reloads the list with qianYueGuanLi(uid, "1"), and
+                                // the refreshed can_notify value is what turns this button gray.
+                                mHousePresenter.remindOverdue(qianYueManageBean.getContractNo());
+                            }
+                        })
+                        .show();
             }
         });
 
